Starting sign-in and checking the redirect state both repeat work whose result has not changed. Every request parses the endpoint base URL again, derives the same auth, token and logout addresses, and builds a new authorization request, even when neither the tenant nor the saved AuthState has changed. The browser fallback also filters the whole browser list up to twice to find one entry. This should happen only when its inputs change, so that sign-in stays light. Endpoints must still follow a tenant change or a newly saved configuration at once, and browser priority must stay as it is.

The cost sits in two small functions, one of which feeds the other. When authConfig() finds no saved configuration, it takes endpointBase, parses it with toUri(), appends three path segments and returns a new AuthorizationServiceConfiguration. authRequest() then hands that object to authRequestBuilder and calls build(). Nothing is remembered between calls, so two calls with the same tenant do all of this twice and produce equal results.

The comment on authRequest() says that it is used both when launching and when checking the redirect state, so a single sign-in whose redirect comes without the response extra goes through it more than once. These calls probably run on the main thread, between a tap and the browser opening, or between the redirect and the token exchange. No single step is expensive, but it is allocation and string work at a moment when the user is waiting, and none of it gives a new answer.

I want to keep the reuse inside these two functions. The alternative is to have each caller build a request once and pass it along. That would spread the concern over every place that needs a request, and it would not help across the gap between launching and the redirect, which are separate calls. With the reuse behind authRequest(), callers stay as they are and both cases benefit.

For the configuration, the only input once no saved one exists is the base string. I keep a single pair of that string and the configuration derived from it, and compare strings before deriving again. Comparing the whole tenantInfo would be stricter than necessary, because only keycloakUrl feeds the addresses. One slot is enough: an app that alternates between two tenants derives again at each switch, which is what happens today on every call. The saved configuration in AuthState is still consulted first, so it keeps its precedence and never goes into the slot.

For the request, I keep the last one built and return it while its configuration is the same instance that authConfig() has just returned. Identity is the right test here. The derived configuration is now stable for a given base, and a saved one probably comes back as the same object from the same AuthState. If it ever does not, the check fails and a request is built exactly as before, so the worst outcome is a lost saving and not a stale endpoint. Reusing the request is sound because the configuration is the only thing authRequest() sets on the builder, and the builder already gives every request the same state.

Take a tenant whose base ends in /a/openid-connect, with no saved configuration, and two calls to authRequest(). Under the present lines each call parses the base, appends auth, token and logout, and builds a request, so there are two configurations and two requests. Under the new lines the first call does that work, while the second finds an equal base, gets the same configuration instance and returns the same request. If the tenant then changes to a base ending in /b/openid-connect, the string comparison fails, a new configuration is derived, the identity check fails too, and the next request points at the new endpoints.

Initialization order needs care. The builder's initializer calls authConfig() while the object is still being constructed, so the field that holds the derived configuration has to be declared before the builder. Declared after it, the field would be written before its own initializer had run. With the right order, the configuration derived from the fixed default during construction also serves later requests that have no tenant. I put the reason in the comment on the field, so that nobody moves it by accident.

The browser fallback has the same kind of waste on a smaller scale. It filters the full list to build a new list, takes element 0, and may then do so again for useCustomTab. firstOrNull with the same predicates stops at the first match and allocates no intermediate list. The final existingBrowsers[0] becomes firstOrNull(), which gives null for an empty list, so the separate isEmpty() branch is no longer needed. For a list of A without a custom tab followed by B with one, where neither is the preferred package, both versions select B. For an empty list both give null.

I do not add locking. If two threads did meet here, each would at worst derive its own equal configuration or request and the last write would win, since each slot is one reference that is replaced as a whole. The constructor that the factory calls with three arguments is unaffected, and both new fields are private.

A test should pin down that two requests for an unchanged tenant share one request instance, that changing keycloakUrl gives the new auth, token and logout addresses on the very next request, and that a configuration appearing in AuthState takes over immediately. For the fallback, it should cover the preferred package listed last, a custom-tab browser listed after a plain one, only plain browsers, and an empty list.

@@ -59,6 +59,19 @@
      */
     private val redirectUri = "com.rallalia.pipefymobile-auth://oauth2callback".toUri()
     val redirectUriLogout: Uri = "com.rallalia.pipefymobile-auth://logout".toUri()
+
+    /**
+     * The last base URL that authConfig() derived endpoints from, with the resulting
+     * configuration. Must stay declared before authRequestBuilder, whose initializer already
+     * calls authConfig() and so fills it.
+     */
+    private var derivedConfig: Pair<String, AuthorizationServiceConfiguration>? = null
+
+    /**
+     * The last request that authRequest() built; reused while the configuration is unchanged.
+     */
+    private var lastRequest: AuthorizationRequest? = null
+
     /**
      * Initialized before init runs, so authConfig() here sees the default AuthManagerState, but
      * authRequest() sets the configuration again before each build. Nothing here calls setState,
@@ -86,7 +99,8 @@
      * tenant base URL, or from a fixed default when no tenant is set, by appending one segment: a
      * base ending in /openid-connect gives /openid-connect/auth, /token and /logout. The
      * registration endpoint is null. Because a saved configuration wins, a tenant change only
-     * affects requests once authState is null or has no configuration.
+     * affects requests once authState is null or has no configuration. A derived configuration is
+     * kept, and the same instance is returned until the base URL changes.
      */
     private fun authConfig(): AuthorizationServiceConfiguration {
         _state.value.authState?.let { authState ->
@@ -98,22 +112,41 @@
         val endpointBase = _state.value.tenantInfo?.keycloakUrl
             ?: "https://signin.company.example/realms/company/protocol/openid-connect"
 
+        derivedConfig?.let { (derivedBase, config) ->
+            if (derivedBase == endpointBase) {
+                return config
+            }
+        }
+
         val baseUri = endpointBase.toUri()
-        return AuthorizationServiceConfiguration(
+        val config = AuthorizationServiceConfiguration(
             Uri.withAppendedPath(baseUri, "auth"),
             Uri.withAppendedPath(baseUri, "token"),
             null,
             Uri.withAppendedPath(baseUri, "logout"),
         )
+        derivedConfig = endpointBase to config
+        return config
     }
 
     /**
      * Used both when launching and when checking the redirect state, so the endpoints follow
-     * whatever authState and tenantInfo hold at that moment.
+     * whatever authState and tenantInfo hold at that moment. Only the configuration can differ
+     * between two requests from the shared builder, so the last request is returned again while
+     * authConfig() yields the same instance.
      */
     private fun authRequest(): AuthorizationRequest {
-        authRequestBuilder.setAuthorizationServiceConfiguration(authConfig())
-        return authRequestBuilder.build()
+        val config = authConfig()
+        lastRequest?.let { previous ->
+            if (previous.configuration === config) {
+                return previous
+            }
+        }
+
+        authRequestBuilder.setAuthorizationServiceConfiguration(config)
+        val request = authRequestBuilder.build()
+        lastRequest = request
+        return request
     }
 
     /**
@@ -278,20 +311,12 @@
             // with tab] gives B. An empty list means no retry.
             val existingBrowsers = BrowserSelector.getAllBrowsers(activityContext).toList()
             val selectedBrowserDescriptor =
-                when {
-                    existingBrowsers.isEmpty() -> {
-                        null
-                    }
-
-                    else -> {
-                        // Priority 1: Chrome
-                        existingBrowsers.filter { it.packageName == "com.android.chrome" }.getOrNull(0)
-                            ?: // Priority 2: Browsers with Custom Tabs
-                            existingBrowsers.filter { it.useCustomTab == true }.getOrNull(0)
-                            ?: // Priority 3: Any other browser
-                            existingBrowsers[0]
-                    }
-                }
+                // Priority 1: Chrome
+                existingBrowsers.firstOrNull { it.packageName == "com.android.chrome" }
+                    ?: // Priority 2: Browsers with Custom Tabs
+                    existingBrowsers.firstOrNull { it.useCustomTab == true }
+                    ?: // Priority 3: Any other browser
+                    existingBrowsers.firstOrNull()
 
             val errorMessage =
                 "ActivityNotFoundException: Error getting intentAuthService BrowserDescriptor exists: ${authService.browserDescriptor != null}; " +
